The quick chip reorder action stops dead at the ends of the list: asking to move the first chip up, or the last chip down, silently does nothing. For a settings screen where people cycle a chip into place with repeated up and down taps, it is often handier if such a move carries the chip round to the other end of the order instead. I want this available as an opt-in choice when the move action is built. The existing way of building it must keep today's stop-at-the-edge behaviour, so the current up and down buttons behave exactly as before.

The move behaviour lives in the second branch of invoke. It reads the step from the argument and first decides whether to bail out. The condition returns early for a zero step, for a negative step when the captured position is 0, and for a positive step when the position is at or beyond the last index of the captured chips list. After that it rebuilds the id list from MapFlags.quickChips, finds the chip by id, and computes the target with Ranges.clamp(step + currentIndex, 0, ids.size() - 1). If the target differs from the current index it removes and reinserts the id, then publishes the order and writes it to preferences.

So the edges are handled twice. The guard stops a move at the ends, and the clamp would stop it again even without the guard. There is no path by which a chip at either end can move past it. That is the gap: the only end behaviour is "stop", and nothing lets a caller ask for wrap-around.

I want wrapping as a per-instance choice fixed at construction, like everything else this class holds. The class is immutable and its invoke only reads fields, so a new final boolean field fits the existing pattern. I copy it into a local at the top of invoke alongside position, first and the others, matching how the method already works.

Because the field is final, every constructor has to assign it. The variant 0 and variant 2 constructors set it to false. Wrapping means nothing for them and is never read on their branches. The existing four-argument variant 1 constructor keeps its signature and delegates with false. The up and down buttons build the action through exactly that constructor and pass -1 or 1, so they keep the stop-at-the-edge result. A new five-argument constructor takes the boolean. This is the one name a caller must use to opt in. A separate byte variant would also have worked, but it would duplicate the whole reordering branch for what is only a different end rule.

In invoke, the guard splits on the flag. Without wrapping it is the same expression as today, just pulled into a local atEdge for readability. With wrapping, reaching an end is no reason to stop, so the only early returns are a zero step or a captured list of fewer than two chips. With one chip there is nowhere to go. With none the position cannot refer to anything.

The target computation splits the same way. Without wrapping it stays Ranges.clamp(step + currentIndex, 0, count - 1), where count is just ids.size() held in a local. With wrapping it is Math.floorMod(currentIndex + step % count, count). floorMod rather than % matters because Java's remainder keeps the sign of the dividend. With currentIndex 0 and step -1 a plain % would give -1, while floorMod gives count - 1. Taking step % count before adding keeps the sum within the range of int, so even a huge step cannot overflow. count is never 0 on this path, because we only get here when indexOf found the id and currentIndex >= 0.

Take ids [a,b,c] to check the numbers. Moving c by +1 today clamps 3 to 2. That equals its index, so reordered stays the same list as ids, equals returns true, and nothing is saved. With wrapping, step % 3 is 1 and 2 + 1 is 3, and floorMod(3, 3) is 0. Removing index 2 leaves [a,b], and inserting c at 0 gives [c,a,b]. That differs from ids, so it is published and persisted. Moving a by -1 today clamps -1 to 0, again no move. With wrapping, -1 % 3 is -1 and 0 + -1 is -1, and floorMod(-1, 3) is 2. Removing a leaves [b,c], and inserting at 2 gives [b,c,a]. Both wrapped results go through the existing remove-then-add code unchanged.

Inserting at count - 1 after a removal is in range. The list has count - 1 elements at that point, and add accepts an index equal to the size. So the wrap to the last slot appends, and the existing branch needs no change. A middle move such as a by +1 gives floorMod(1, 3) = 1, which is the same target as the clamp. So wrapping only differs at the ends.

One quirk carries over unchanged. The guard looks at the captured chips list and position, while the move uses the freshly read ids and looks the chip up by id. If those disagree, say the chip list changed since the row was drawn, the guard may let a move through that the id list treats differently. That is how it works today too. With wrapping on, the guard is looser still, since it no longer consults position. The id-based computation is the authoritative one and always produces a valid index, so this cannot break anything.

The comments need updating with the logic. The class header says variant 1 moves a chip within the stored order; it should mention the wrapping option. The guard comment and the worked example above the target computation both describe clamping as the only behaviour. Each gets the wrapped counterpart of its example, so neither states something that is no longer always true.

A test should pin down that the four-argument constructor still leaves [a,b,c] untouched for c with +1 and for a with -1. With wrapping on, the same moves should give [c,a,b] and [b,c,a]. It should check that a single chip with wrapping and a step of 1 leaves the order alone. It should check that a middle move is identical with and without wrapping. Finally, a step of Integer.MAX_VALUE with wrapping should produce a valid index rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three behaviours picked by the constructor. Variant 0 posts a choice request,
  * built from two lists, a position and an action, into the shared ChoiceRequests holder. Variant 1
- * moves a quick chip by a step within the stored chip order and persists the new order. Variant 2
+ * moves a quick chip by a step within the stored chip order and persists the new order; when built
+ * with wrapping, a move past either end carries the chip round to the other end. Variant 2
  * translates and scales a layer transform from three LayerSet values. The generic first, second
  * and third fields hold each constructor's arguments in its own order, so invoke casts them back
  * per variant.
@@ -26,6 +27,11 @@
      * chips list, or a size whose half is subtracted from both coordinates.
      */
     public final int position;
+    /**
+     * Variant 1 only: whether a move past the first or last chip wraps round to the other end
+     * instead of leaving the order unchanged. Always false for the other variants.
+     */
+    public final boolean wrap;
 
     public LambdaAction(List list, List list2, int position, Action action) {
         this.variant = (byte) 0;
@@ -33,6 +39,7 @@
         this.second = list2;
         this.position = position;
         this.third = action;
+        this.wrap = false;
     }
 
     public LambdaAction(LayerSet first, int position, LayerSet second, LayerSet third) {
@@ -41,14 +48,24 @@
         this.position = position;
         this.second = second;
         this.third = third;
+        this.wrap = false;
     }
 
     public LambdaAction(int position, ArrayList chips, Context context, QuickChip chip) {
+        this(position, chips, context, chip, false);
+    }
+
+    /**
+     * Variant 1 with a choice of end behaviour: when wrap is true, moving the first chip up puts
+     * it last and moving the last chip down puts it first, instead of leaving the order alone.
+     */
+    public LambdaAction(int position, ArrayList chips, Context context, QuickChip chip, boolean wrap) {
         this.variant = (byte) 1;
         this.position = position;
         this.first = chips;
         this.second = context;
         this.third = chip;
+        this.wrap = wrap;
     }
 
     @Override
@@ -58,6 +75,7 @@
         Object third = this.third;
         Object second = this.second;
         int position = this.position;
+        boolean wrap = this.wrap;
         Object first = this.first;
         switch (variant) {
             case 0:
@@ -77,10 +95,12 @@
                 return new DisposeAction((byte) 8);
             case 1:
                 int step = ((Integer) obj).intValue();
-                // Returns without change for a step of 0, a negative step at position 0, or a
-                // positive step at the last index. Example: 5 chips, position 4, step +1, and 4 >=
-                // 4, so nothing moves.
-                if ((step >= 0 || position <= 0) && (step <= 0 || position >= ((ArrayList) first).size() - 1)) {
+                // Without wrapping, returns without change for a step of 0, a negative step at
+                // position 0, or a positive step at the last index. Example: 5 chips, position 4,
+                // step +1, and 4 >= 4, so nothing moves. With wrapping only a step of 0 or fewer
+                // than two captured chips returns early; the same example carries the chip to 0.
+                boolean atEdge = (step >= 0 || position <= 0) && (step <= 0 || position >= ((ArrayList) first).size() - 1);
+                if (wrap ? (step == 0 || ((ArrayList) first).size() < 2) : atEdge) {
                     return done;
                 }
                 Context context = (Context) second;
@@ -104,9 +124,12 @@
                 // published or saved.
                 if (currentIndex >= 0) {
                     // Example: ids [a,b,c] with a at 0 and step +1 give target 1; removing a gives
-                    // [b,c], and inserting it gives [b,a,c]. Moving c by +1 clamps 3 to 2, which
-                    // equals its index, so nothing moves.
-                    int targetIndex = Ranges.clamp(step + currentIndex, 0, ids.size() - 1);
+                    // [b,c], and inserting it gives [b,a,c]. Without wrapping, moving c by +1
+                    // clamps 3 to 2, which equals its index, so nothing moves. With wrapping the
+                    // target is taken modulo the size: c by +1 gives 0 and [c,a,b], and a by -1
+                    // gives 2 and [b,c,a]. Reducing the step first keeps the sum from overflowing.
+                    int count = ids.size();
+                    int targetIndex = wrap ? Math.floorMod(currentIndex + step % count, count) : Ranges.clamp(step + currentIndex, 0, count - 1);
                     if (targetIndex != currentIndex) {
                         reordered = new ArrayList(ids);
                         reordered.remove(currentIndex);
